CacheInterceptor can decide between a cached copy and the network, but nobody can give it a cached copy: the Cache passed to its constructor is ignored and every request is evaluated as if nothing were saved. Let whoever builds the interceptor optionally provide saved responses per request. Usable copies should be served or validated. After a 304 the caller should get the saved response with updated headers, reported as a cache hit, and the provider should be told about the update. Copies that go unused must be closed. Without a provider, behaviour must stay as it is.

The class comment promises three outcomes: a cached response, the network, or a synthetic error, chosen by a CacheStrategy. In practice the first outcome has no input. The strategy factory is called with the current time, the chain's request and a literal null, and the constructor takes a Cache and does nothing with it. The third argument is where a saved response belongs, since the strategy hands a cache response back through getCacheResponse, and it can hardly return one it never received.

The decision logic is therefore present but starved. The smallest useful feature is a way to supply the candidate, and everything else I need follows from that candidate being real. Once it can be non-null, the 304 branch becomes reachable, and today that branch ends in a null check on a literal null followed by throw null. It closes the network body and then always fails. Supplying candidates without finishing that branch would turn each successful validation into a NullPointerException.

I considered reading from the Cache parameter instead. Nothing here shows how a lookup on it works, and starting to honour it would change results for everybody who already passes one. An explicit, optional collaborator is safer. I make it a small nested interface called ResponseSource, with one method that finds a saved response for a request. A lambda is enough for a simple read-only source, such as a set of responses shipped with an application.

The option goes in as a second constructor argument. A one-argument constructor taking only the source would look neater, but a call passing a bare null would then be ambiguous between Cache and ResponseSource and stop compiling. The existing constructor stays and delegates with a null source. I also say plainly in the documentation that the cache argument is still not consulted, so that the new signature does not suggest otherwise.

The source needs a second method for validation. Suppose it holds a 200 with ETag "a" whose lifetime has run out, and the server replies 304 with ETag "b". If the source never learns about the merged headers, it keeps offering the old ones and the copy stays stale for good. So after a 304 I hand it the updated response under the same request that was used for the lookup. It is a default method that does nothing, because a source that cannot write is still legitimate.

What I pass there carries no body. The merged response is about to go to the caller with its saved body unread, and a source that consumed that stream would leave the caller with nothing. The body did not change in a 304 exchange, so headers and timestamps are all the source has to save. If the notification throws a runtime exception, the caller never receives the merged response, so I close its body before rethrowing.

For that same example the present code passes null, gets no cached copy back, and simply sends the request to the network; the 304 handling is never entered. With a source, the strategy sees the stale 200, the conditional hit is reported, the 304 arrives, and the caller receives the saved response with ETag "b". The listener then gets a cacheHit for it, in keeping with the class comment that each outcome is reported before the response is returned.

A second example is a request that allows only cached answers while a fresh copy exists. At present the candidate is null whatever has been saved, so the strategy has nothing to offer and the result is the synthetic error. With the source, the strategy can return the copy with no network request, and the caller gets the saved response. If the source returns null for that request, the outcome is the error again, which is right.

Resource handling deserves care, because a saved response probably holds an open file or stream. The strategy may reject the candidate, for instance when the request forbids cached answers. In that case getCacheResponse gives null while the candidate is not null, and nobody downstream knows the body exists. I close it immediately after the strategy is read, before any branch can return.

The other leak is a failing network call. Today chain.proceed stands alone, so an exception leaves the method directly, and with a real cached copy its body would stay open. A finally block that acts only when there is no network response covers both checked and unchecked failures, without catching anything or altering the exception. Should proceed ever return null, the existing path for a reply that is not a 304 also closes the cached body; a second quiet close should be harmless for a response body, which is a Closeable.

There is one trap in what a source is likely to return. A response saved from an earlier exchange, or the very object passed to the update method, still has its own cacheResponse and networkResponse attached. According to the class comment, cached responses are stripped of their body and then attached to the result, and the response builder probably refuses an attachment that carries further attachments. I therefore drop those two fields from the candidate right after the lookup, in a Companion helper that accepts null just as stripBody does. A prior response is left to the contract of the interface.

Matching is also the source's job. The interceptor does not compare URL, method or Vary headers; it documents that find must return a response belonging to the request, with an unread body and its original timestamps, since the strategy presumably computes age from them. The lookup happens before the clock is read, so a slow lookup cannot make a copy look younger than it is. Calls may run in parallel, so the interface asks for thread safety too.

Without a source, the candidate is null and the strategy receives the same null as now. No close happens for a missing copy, and the finally block calls a helper that ignores null. Existing callers should notice nothing. Whoever assembles the interceptor chain still has to choose the new constructor to benefit, and where that happens has to be checked separately.

Tests should use a fake source and a fake chain. They should pin down that a fresh copy is returned without calling proceed, that a 304 yields the saved body with merged headers plus one update notification whose response has no body, and that feeding that updated response, given a body again, back through the source works on the next request. They should also check that the saved body is closed when the strategy rejects it, when proceed throws, and when the source throws during the update. A final case should confirm that the one-argument constructor still sends an ordinary request to the network.

@@ -1,6 +1,7 @@
 /*
  * Answers a request from a cached response, from the network, or with a synthetic error, based on
- * a CacheStrategy computed from the current time and the chain's request. Each outcome is reported
+ * a CacheStrategy computed from the current time, the chain's request and the saved response found
+ * by an optional ResponseSource. Without a source no cached copy is ever used. Each outcome is reported
  * to the call's event listener before the response is returned. When a network call goes ahead
  * while a cached copy exists, the Companion merges the two header sets on a 304 reply, and closes
  * the cached body otherwise. Responses attached as cacheResponse or networkResponse are first
@@ -10,21 +11,62 @@
 
 public final class CacheInterceptor implements Interceptor {
     /**
-     * One shared helper instance, used for header merging and body stripping.
+     * One shared helper instance, used for merging headers and for stripping, detaching and closing
+     * responses.
      */
     public static final Companion COMPANION = new Companion(null);
+
+    /**
+     * Where saved responses come from, or null when every request is decided without one.
+     */
+    private final ResponseSource source;
+
+    /**
+     * Supplies saved responses that may answer a request in place of the network. The interceptor
+     * decides through CacheStrategy whether a supplied response is served, validated or ignored, so
+     * an implementation only has to find the one that belongs to the request. Calls may run in
+     * parallel, so an implementation has to be safe for use by several threads.
+     */
+    public interface ResponseSource {
+        /**
+         * Returns the saved response for the request, or null when there is none. The response has
+         * to match the request's URL and method and any request headers named by its Vary header.
+         * It keeps its original timestamps, carries no prior response, and has a body that nobody
+         * has read yet. That body is closed by the interceptor when the response goes unused, and
+         * by the caller otherwise.
+         */
+        Response find(Request request);
+
+        /**
+         * Called when a 304 reply has confirmed the saved response for the request. The updated
+         * response has the merged headers and the timestamps of the network exchange, but no body:
+         * the saved body is still valid and is about to be read by the caller. A source that does
+         * nothing here offers the old headers again next time.
+         */
+        default void refreshed(Request request, Response updated) {
+        }
+    }
 
 
     @Override
     public Response intercept(Interceptor.Chain chain) {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Call call = chain.call();
+        // The saved response is only a candidate: the strategy decides whether it may be used. It is
+        // looked up before the clock is read, so a slow lookup does not make it seem younger.
+        Response candidate = COMPANION.detach(source != null ? source.find(chain.request()) : null);
         long now = System.currentTimeMillis();
         // A null network request means the strategy forbids the network, and a null cache response
         // means there is no usable cached copy; the branches below test these two nulls in turn.
-        CacheStrategy strategy = new CacheStrategy.Factory(now, chain.request(), null).compute();
+        CacheStrategy strategy = new CacheStrategy.Factory(now, chain.request(), candidate).compute();
         Request networkRequest = strategy.getNetworkRequest();
         Response cachedResponse = strategy.getCacheResponse();
+
+        // The strategy turned the candidate down, and nothing below knows about it any more, so its
+        // body is closed here.
+        if (candidate != null && cachedResponse == null) {
+            COMPANION.closeBody(candidate);
+        }
 
         // Only a RealCall supplies an event listener; any other Call falls back to
         // EventListener.NONE, so later listener calls need no null checks.
@@ -66,7 +108,16 @@
             listener.cacheConditionalHit(call, cachedResponse);
         }
 
-        Response networkResponse = chain.proceed(networkRequest);
+        Response networkResponse = null;
+        try {
+            networkResponse = chain.proceed(networkRequest);
+        } finally {
+            // When the call fails, nothing further down releases the cached body, so it is closed
+            // here while the failure travels on to the caller.
+            if (networkResponse == null) {
+                COMPANION.closeBody(cachedResponse);
+            }
+        }
 
         if (cachedResponse != null) {
             if (networkResponse != null && networkResponse.code() == 304) {
@@ -85,8 +136,16 @@
                 Intrinsics.checkNotNull(body);
                 body.close();
 
-                Intrinsics.checkNotNull(null);
-                throw null;
+                // A cached copy can only have come from the source, so the source is set here. It is
+                // given the merged response without the body, which belongs to the caller.
+                try {
+                    source.refreshed(chain.request(), COMPANION.stripBody(merged));
+                } catch (RuntimeException e) {
+                    COMPANION.closeBody(merged);
+                    throw e;
+                }
+                listener.cacheHit(call, merged);
+                return merged;
             } else {
                 // The network response replaces the cached one, so the cached body is closed here;
                 // otherwise its stream would stay open.
@@ -106,7 +165,19 @@
         return updatedNetworkResponse;
     }
 
+    /**
+     * Creates an interceptor without saved responses; the cache is not consulted.
+     */
     public CacheInterceptor(Cache cache) {
+        this(cache, null);
+    }
+
+    /**
+     * Creates an interceptor that may answer requests with responses from the given source. The
+     * cache is not consulted here either, and a null source means there are no saved responses.
+     */
+    public CacheInterceptor(Cache cache, ResponseSource source) {
+        this.source = source;
     }
 
     public static final class Companion {
@@ -190,6 +261,28 @@
                     response;
         }
 
+        /**
+         * Null input gives null; otherwise a copy without its own cacheResponse and networkResponse
+         * is built. A saved response may still carry those from the exchange that produced it, and
+         * it has to be free of them before it is attached to a new response.
+         */
+        public final Response detach(Response response) {
+            return response != null ?
+                    response.newBuilder().cacheResponse(null).networkResponse(null).build() :
+                    null;
+        }
+
+        /**
+         * Closes the body of a response that nobody is going to read; does nothing for a null
+         * response or one without a body.
+         */
+        public final void closeBody(Response response) {
+            ResponseBody body = response != null ? response.body() : null;
+            if (body != null) {
+                Util.closeQuietly(body);
+            }
+        }
+
         public Companion() {
         }
     }
